The comma-separated properties of the screen starter are taken too literally. A list written naturally, such as "ic_a, ic_b" or "url1, url2", keeps the blank after each comma. A doubled or leading comma gives an empty entry, and an empty property gives one empty URL. The icon that then fails to resolve silently becomes id 0, so the screen starts with a broken icon and the printout shows a confusing failure far from the real cause, a mistyped list. Entries should be read without surrounding blanks or empty items, and an icon name that names no drawable should stop the run at once with that name.

Today searchUrls is passed on as urls.split(","), and searchIcons is split the same way before each piece goes to getResources().getIdentifier(names[i], "drawable", app.getPackageName()). Neither trims anything. String.split drops only trailing empty strings, so a leading or doubled comma still yields an empty entry. The comment above the icon loop already admits the other half of the problem: an unknown name gives id 0, and that 0 is stored in the int array as if it were a real icon.

Take searchIcons set to "ic_a, ic_b". The split gives "ic_a" and " ic_b". The second lookup asks for a drawable whose name starts with a blank, finds none, and the intent gets an int array holding the real id of ic_a followed by 0. The screen probably tries to show resource 0 somewhere, and the run then either fails inside the screen or prints a row with no image. Nothing in the output points back to the stray blank. For searchUrls set to "a, b" the second URL is passed as " b" with its leading blank, and the screen probably hands that straight to a WebView. An empty searchUrls value gives an array with one empty string, not an empty array.

I want one small helper that turns a comma-separated value into its entries. It splits on the comma, trims each piece, and skips the pieces that are empty after trimming. Both properties use it, so they behave alike, and the class javadoc, which describes the two properties as comma-separated, can say in one place what the rule is. I prefer this to a regular expression such as "\\s*,\\s*". That expression would still leave blanks at the very start and end of the value and would still produce empty entries for "a,,b".

The icon loop then checks each id straight after the lookup. When getIdentifier returns 0 it throws an IllegalArgumentException that names the property and the offending name. This tool exists to show what a screen does with given inputs, so a silent 0 that the screen then misreads defeats its purpose. Failing before buildActivity is the cheapest and clearest place, and the message says exactly which name to fix. The loop comment has to change with it, since it currently states the id-0 behaviour as the outcome.

Under the new lines, "ic_a, ic_b" gives both ids, and "a, b" gives "a" and "b". A value like ",a,,b, " also gives just "a" and "b". An empty searchUrls now gives an empty String array rather than one empty URL. A screen that probably loops over the array then shows no tabs instead of one blank tab, which matches what an empty list means. An empty searchIcons likewise gives an empty int array. An entry that is a real drawable name keeps exactly the id it gets today, so correct inputs are unaffected.

The helper collects entries into a List and converts it to an array, so java.util.ArrayList and java.util.List need importing. I put them in their own group after the android imports, following the grouping already used. The helper sits at the end of the class next to the other private static helpers, with a short javadoc giving an example.

Some things stay as they are. A missing property still adds no extra at all, because the null checks are unchanged. searchCategory, the screen lookup and the looper loop are untouched. I deliberately do not check that the URL and icon counts match. Whether the screen pairs them one to one is probably true, but it is the screen's rule and not the starter's, and enforcing it here would change what can be passed today.

A check of this should pin down that "ic_a, ic_b" resolves to two non-zero ids, and that ",a,,b, " yields exactly two entries. It should also pin down that a name such as "no_such_icon" stops the run with a message containing that name before any screen is built.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,8 @@
 /**
  * Starts one screen as the host does and prints what it shows. Left out of the test run; the
  * README gives the command. Properties: screen (SearchResult, RecommendActivity or
- * SiteAddActivity), searchUrls and searchIcons (comma-separated; icons by drawable name),
+ * SiteAddActivity), searchUrls and searchIcons (comma-separated, blanks around entries and
+ * empty entries ignored; icons by drawable name, and an unknown name stops the run),
  * searchCategory, and seconds (how long the main looper runs).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +53,19 @@
 		Intent intent = new Intent(app, screen);
 		String urls = System.getProperty("searchUrls");
 		if (urls != null) {
-			intent.putExtra("searchUrls", urls.split(","));
+			intent.putExtra("searchUrls", entries(urls));
 		}
 		String icons = System.getProperty("searchIcons");
 		if (icons != null) {
-			// Icon names are looked up as drawable resources, and an unknown name gives id 0.
-			String[] names = icons.split(",");
+			// Icon names are looked up as drawable resources. getIdentifier gives id 0 for an unknown
+			// name, which the screen would only trip over later, so a misspelt name stops the run here.
+			String[] names = entries(icons);
 			int[] ids = new int[names.length];
 			for (int i = 0; i < names.length; i++) {
 				ids[i] = app.getResources().getIdentifier(names[i], "drawable", app.getPackageName());
+				if (ids[i] == 0) {
+					throw new IllegalArgumentException("searchIcons: no drawable named \"" + names[i] + "\"");
+				}
 			}
 			intent.putExtra("searchIcons", ids);
 		}
@@ -136,4 +144,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a comma-separated property into its entries. Blanks around each entry are dropped, as
+	 * are empty entries, so "a, b," gives a and b.
+	 */
+	private static String[] entries(String value) {
+		List<String> out = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				out.add(entry);
+			}
+		}
+		return out.toArray(new String[0]);
+	}
 }
